When a list is loaded from a DOM tree, its status is taken from the first hd:stat anywhere below the list element. If entries carry their own hd:stat, which sit before the list's own status in the layout this class writes, the list picks up the first entry's status. A list with no status of its own inherits one from an entry. Only an hd:stat directly under the list element should count as the list's status. Also, a null node or a Document with no root element should fail with an XmlMsgException, not a NullPointerException.

In processNode the element to read from comes from either the Document's root or a cast of the node. Entries are gathered with getElementsByTagName for the list-entry name, and the status comes from a second getElementsByTagName call for "hd:stat", keeping item(0). getElementsByTagName searches every descendant in document order, not only the direct children. For the status that is the wrong scope. Each entry is probably a full bean with its own status, since checkStatus calls checkStatus on every entry. The list's own toString also writes all entries first and the status last. So in any document laid out the way this class writes it, the first hd:stat in document order is probably inside the first entry.

Here is a concrete case. Take a list holding two entries, each with its own hd:stat, followed by the list's hd:stat. Today _status is built from the first entry's stat and the list's real status is ignored. checkStatus then checks that first entry's status twice, once through _beans[0] and once through _status, and never checks the list-level one. If the list-level status holds an error and the entries are fine, the error goes unnoticed. Now take a list whose entries have stats but which has none of its own. Today it quietly takes the first entry's status. The existing comment says a missing status should reset to a default StatusBean, but that reset only happens when no hd:stat exists anywhere in the tree.

The fix I want is to look for hd:stat only among the direct element children of the list element and keep the first one found. That keeps the "first one wins" rule the current comment states, and it keeps the reset to a new StatusBean when there is none. After the change, the first example builds _status from the list's own stat, and the second gets a default StatusBean. I walk getFirstChild and getNextSibling, skip anything that is not an ELEMENT_NODE so whitespace text between tags does not matter, and compare getNodeName with the tag. getNodeName is the same qualified name getElementsByTagName matches on, so a document that worked before still matches the same way. The walk goes into a small private static helper. I give it a name specific to this list so it cannot collide with anything XmlTagBeanBase might declare.

I considered a couple of alternatives. One is to keep getElementsByTagName and filter the results by getParentNode() == e. That works, but it walks the whole subtree only to throw most of it away, and it reads worse than a direct child scan. Another is to take the last direct hd:stat, which would mirror how addChild lets a later status replace an earlier one. That would change which status wins in documents that already carry two. The task is about scope, not precedence, so I keep "first".

I leave entry collection alone. Its comment says plainly that it matches descendants at any depth and only the list-entry name. Nothing in the list-entry layout suggests entries nest inside entries, so making that lookup direct-child only would risk dropping entries that some producer wraps, with no matching gain.

The second gap is at the top of processNode. Document.getDocumentElement returns null for a document with no root. Casting a null node to Element also succeeds, leaving e null. Either way the next line fails with a NullPointerException from getElementsByTagName instead of the XmlMsgException this method declares and already uses for bad input. I add one check on e after the if/else. It throws an XmlMsgException saying an Element, or a Document with a root element, was expected. A single check covers both causes, and the existing ClassCastException message stays as it is.

The stat comment has to be rewritten so it no longer says "the first hd:stat found" without qualification. It should say that only direct children count and that a nested hd:stat belongs to its entry. The descendant comment for entries stays true as it is. No public signature, tag name or output format changes. toString still writes entries then status, and a round trip through processNode now recovers the list's own status instead of an entry's.

Tests should pin down four things. A list with entry-level stats and a list-level stat must yield the list-level one from getStatusBean. A list with entry-level stats but no list-level stat must yield a fresh default StatusBean. A list with two direct hd:stat children must still keep the first. Passing a Document with no root element, or a null node, must raise XmlMsgException and not NullPointerException. A plain list with no nested stats should behave exactly as before.

@@ -54,6 +54,11 @@
 		throw new XmlMsgException("expected node to be an Element");
 	    }
 	}
+	// A null node, or a Document that has no root element, leaves nothing to read from.
+	if ( e == null )
+	{
+	    throw new XmlMsgException("expected an Element or a Document with a root element");
+	}
 	// Matches descendants at any depth in document order, and only the _list_entry name, so plain
 	// hd:n_sv_schchg_rsn_cd elements are not collected here.
 	NodeList node_list = e.getElementsByTagName("hd:n_sv_schchg_rsn_cd_list_entry");
@@ -64,17 +69,34 @@
 	    _beans[i] = new NSvSchchgRsnCdBean(n1);
 	}
 	
-        node_list = e.getElementsByTagName("hd:stat");
-	// Only the first hd:stat found is used. With none, the status resets to a default bean instead
-	// of keeping the previous one.
-	if ( node_list.getLength() == 0 )
+	// Only an hd:stat that is a direct child of the list element belongs to the list; an hd:stat
+	// nested inside an entry is that entry's own status. The first such child is used. With none,
+	// the status resets to a default bean instead of keeping the previous one.
+	Element stat = findListChildElement(e, "hd:stat");
+	if ( stat == null )
 	{
 	    _status = new StatusBean();
 	}
 	else
 	{
-	    _status = new StatusBean(node_list.item(0));
+	    _status = new StatusBean(stat);
 	}
+    }
+
+    /**
+     * Returns the first element child of parent whose tag name is tag, or null if there is none.
+     * Unlike getElementsByTagName it does not look below the direct children.
+     */
+    private static Element findListChildElement(Element parent, String tag)
+    {
+	for ( Node c = parent.getFirstChild(); c != null; c = c.getNextSibling() )
+	{
+	    if ( c.getNodeType() == Node.ELEMENT_NODE && tag.equals(c.getNodeName()) )
+	    {
+		return (Element) c;
+	    }
+	}
+	return null;
     }
 
     public void setAttributes(String uri, Attributes att)
